The push service reconnects on a fixed ten-second cycle no matter what happens. If the push server is down or the configured address is wrong, the phone retries every ten seconds indefinitely, which wastes battery and data. Connecting to an unreachable host can also hang for as long as the system's own connect timeout. In addition, a connection that has ended is never closed before the next one opens.

Reconnection should slow down while failures continue, up to a sensible ceiling. It should return to the short wait once a connection has proved healthy. Connect attempts need a bounded wait, each finished connection must be released, and stopping the service must still end the worker promptly, including while a connect is in progress.

Today run loops while the thread is not interrupted. Each pass builds a connected socket with the two-argument Socket constructor, sends the "TOKEN " line and reads JSON lines until the stream ends, then sleeps 10000 ms. If anything throws, including a bad JSON line, a refused connection or a malformed address, the catch prints the stack trace and sleeps the same 10000 ms. The wait never changes. A server that is down for an hour is contacted roughly every ten seconds for that whole hour. This is a background service that START_STICKY keeps alive, so that retry rate becomes a steady drain on battery and data.

There are two further weaknesses in the same loop. The socket field is overwritten on each pass, but the previous socket is never closed, neither after readLine returns null nor after an exception. Every reconnect therefore leaks a socket until the garbage collector gets to it. The constructor form Socket(host, port) also connects with the platform's default timeout. Against a host that silently drops packets, that wait can be far longer than the retry interval, and the service makes no progress during it.

I want to keep the protocol untouched. The first line stays "TOKEN " plus the token in UTF-8, and each received line is still one JSON notice shown on the main looper through handler.post. Everything that changes concerns how and when the worker connects and waits.

I restructure the loop around an explicit socket lifecycle. Each pass creates an unconnected Socket, publishes it to the volatile socket field, and only then connects it through InetSocketAddress with a CONNECT_TIMEOUT of 15000 ms. Publishing before connecting means onDestroy's socket.close() now reaches a socket that is still inside connect, and that makes connect throw. The old code only assigned the field after the constructor had finished connecting, so a stop during a slow connect had to wait the connect out.

Ordering matters for the race with onDestroy. onDestroy interrupts first and closes second. Right after publishing, the worker therefore checks isInterrupted, and if the flag is set it closes the new socket and returns. If the interrupt lands after that check, then the close also lands after it, and by then the field already holds the current socket, so the socket gets closed and connect or readLine throws. Either way the thread ends, and the window that existed between the while test and the assignment is closed.

The try block now ends with a finally that closes the current socket through a small closeQuietly helper. This covers a normal end of stream, a JSON failure, an I/O error, and a socket already closed by onDestroy, where the second close is harmless. The sleeps move out of the try into one place after it. The InterruptedException catch inside the try goes away, because nothing in the try can throw it any more, and Java would reject catching a checked exception that the block cannot throw. The Exception catch keeps its printStackTrace, so what is logged stays the same: failures are printed and a clean end of stream is not.

For the wait I use a doubling delay held in a local. It starts at MIN_RETRY_DELAY, which is 10000 ms so the first retry behaves exactly as today, and is capped at MAX_RETRY_DELAY, five minutes. A fixed longer interval would hurt the common case of a short server restart. Reading the interval from a setting would not help a user whose server is simply down.

The harder question is when the delay goes back to the minimum. Resetting as soon as connect succeeds is wrong. A server that accepts and immediately closes, for example because it refuses the token, would otherwise be hit every ten seconds forever. Resetting on the first received line is also wrong, because a healthy connection can stay silent for hours. I record connectedAt once connect returns and treat a connection that lasted at least STABLE_CONNECTION, one minute, as healthy. In that case the delay is set back to MIN_RETRY_DELAY before sleeping. After each sleep the delay doubles, capped by Math.min, so the next failure waits longer.

Two cases show the difference. With the server down, the old code waits 10, 10, 10 seconds and so on, about 360 attempts an hour. The new code waits 10, 20, 40, 80, 160, 300, 300 seconds, so after the first ten minutes or so it settles at twelve attempts an hour. In the other case a connection runs for two minutes and the server then closes it. The old code waits 10 seconds. The new code sees that the connection lasted at least 60000 ms, resets the delay, and also waits 10 seconds. Only the following failure, if there is one, waits 20.

A "push.server" value with no colon currently throws ArrayIndexOutOfBoundsException on address[1] every ten seconds. Because parsing still happens inside the try, it now backs off like any other failure. The same applies to a non-numeric port. Since connectedAt stays 0 when connect never succeeds, these cases never reset the delay.

Interruption still ends the thread the same way. If onDestroy closes the socket while readLine blocks, readLine throws and the stack trace is printed as before. The finally then closes the socket again, and the following Thread.sleep sees the pending interrupt and throws, so run returns. The comment in onDestroy described "the catch's sleep", and it mentioned only readLine. I update it to say that closing unblocks a pending connect or read and that the sleep after it sees the interrupt. The header comment, which promised a plain ten-second wait, gets the new schedule, and the inline comment above the old Thread.sleep goes away with it. The token is still read once per worker start, and the callers that start and stop the service through startService and stopService need nothing new.

A test should pin down the delay sequence under repeated failures, including the cap at five minutes. It should also check that a connection lasting past one minute brings the next wait back to ten seconds while a short-lived one does not. Stopping the service while connect is blocked on an unroutable address must end the thread without waiting for CONNECT_TIMEOUT. Finally, every socket the loop opens should be closed by the time the next one is created.

@@ -2,8 +2,9 @@
  * Runs one worker thread that keeps a line-based socket to the push server, sends the stored
  * token, and turns each received JSON line into a notice shown on the main looper. onStartCommand
  * starts the thread once. onDestroy interrupts the thread and closes the socket so that a blocked
- * read ends. After a connection ends or fails, the thread waits ten seconds and reconnects until
- * it is interrupted.
+ * connect or read ends. After a connection ends or fails, the thread closes it and waits before
+ * reconnecting until it is interrupted: ten seconds at first, doubling after each attempt up to
+ * five minutes, and back to ten seconds once a connection has stayed up for a minute.
  */
 package cn.zhui.push;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.json.JSONObject;
@@ -30,6 +32,14 @@
  */
 public class TuisongService extends Service implements Runnable {
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Wait before the first reconnect attempt, and again after a connection that stayed up. */
+    private static final long MIN_RETRY_DELAY = 10000;
+    /** Upper bound for the wait between reconnect attempts. */
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+    /** A connection that stays open at least this long counts as healthy and resets the wait. */
+    private static final long STABLE_CONNECTION = 60 * 1000;
+    /** Limit for establishing the connection, so an unreachable server does not stall the worker. */
+    private static final int CONNECT_TIMEOUT = 15000;
     private Thread client;
     /**
      * Volatile because run assigns it on the worker thread while onDestroy closes it on the main
@@ -61,8 +71,8 @@
         }
         try {
             if (socket != null) {
-                // Interrupting does not unblock readLine, but closing does: the read throws, the
-                // catch's sleep sees the interrupt and run returns.
+                // Interrupting does not unblock connect or readLine, but closing does: the call
+                // throws, the sleep after it sees the interrupt and run returns.
                 socket.close();
             }
         } catch (Exception e) {
@@ -78,15 +88,26 @@
         String[] address = System.getProperty("push.server", getString(R.string.push_server)).split(":");
         // Read once per worker start; an empty string is sent when no token is stored.
         String token = getSharedPreferences("cn.zhui.client2441821_preferences", 0).getString("TSID", "");
+        // Wait before the next attempt; grows after each attempt up to MAX_RETRY_DELAY.
+        long delay = MIN_RETRY_DELAY;
         while (!Thread.currentThread().isInterrupted()) {
+            Socket current = new Socket();
+            // Published before connecting so that onDestroy can close it while connect blocks.
+            socket = current;
+            if (Thread.currentThread().isInterrupted()) {
+                closeQuietly(current);
+                return;
+            }
+            long connectedAt = 0;
             try {
-                socket = new Socket(address[0], Integer.parseInt(address[1]));
-                OutputStream out = socket.getOutputStream();
+                current.connect(new InetSocketAddress(address[0], Integer.parseInt(address[1])), CONNECT_TIMEOUT);
+                connectedAt = System.currentTimeMillis();
+                OutputStream out = current.getOutputStream();
                 // The first line sent is "TOKEN " plus the token, UTF-8 encoded and
                 // newline-terminated.
                 out.write(("TOKEN " + token + "\n").getBytes("UTF-8"));
                 out.flush();
-                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+                BufferedReader in = new BufferedReader(new InputStreamReader(current.getInputStream(), "UTF-8"));
                 for (String line; (line = in.readLine()) != null; ) {
                     // Each line is one notice; a line that is not JSON throws, dropping this
                     // connection into the retry wait.
@@ -99,19 +120,31 @@
                         }
                     });
                 }
-                // After the server closes the stream, the thread waits ten seconds before
-                // reconnecting.
-                Thread.sleep(10000);
-            } catch (InterruptedException e) {
-                return;
             } catch (Exception e) {
                 e.printStackTrace();
-                try {
-                    Thread.sleep(10000);
-                } catch (InterruptedException stop) {
-                    return;
-                }
+            } finally {
+                // A finished or failed connection is released before the next attempt.
+                closeQuietly(current);
             }
+            // A connection that stayed up for a while counts as healthy, so the next wait starts
+            // again from the shortest delay; otherwise each attempt doubles the wait.
+            if (connectedAt != 0 && System.currentTimeMillis() - connectedAt >= STABLE_CONNECTION) {
+                delay = MIN_RETRY_DELAY;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException stop) {
+                return;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        }
+    }
+
+    private static void closeQuietly(Socket s) {
+        try {
+            s.close();
+        } catch (Exception e) {
+            // already closed
         }
     }
 }
